When ShopUiLambda is given a state or an argument that does not fit its screenId, it fails with a bare cast error. That error does not say which screenId was being rendered or which input was wrong, and it can come after part of the content is already drawn.

Such a mistake should be reported before anything is drawn, with the screenId, the content it stands for, the input, the expected type and the type found. It should surface even on a pass that would not have used the value. Exception types and correct usages must stay as they are.

ShopUiLambda is one class that stands for many pieces of UI, and the only link between a screenId and the type its state must hold is a convention. The header comment spells it out: each case casts state.value to String, Boolean, ShopsLoadState.Error or ForgotPasswordUiState. The constructor takes a plain Int and a u0, so the compiler cannot notice when the two do not belong together.

When they do not match, the first sign is the cast itself. In the row for screenId 4 that is `(state.value as ShopsLoadState.Error).message`. A failed cast names the two classes at best. It does not mention the screenId, and it does not say that the bad value came from state rather than from p1, p2 or p3. The screenId is what I would search for, because the callers I know of pass it as a literal when they construct the object.

The timing is poor as well. In case 4 the icon is emitted by `g3_2.a` before the message is read, so a wrong state is only discovered with the row half drawn. I want the mismatch to be found before the composer has been asked to do anything.

I therefore add a check that runs as the first statement of `invoke`, before the sentinel is read and before the `when`. `checkInputs` compares p1, p2, p3 and state.value with the types that the chosen case casts them to, in that order. If everything fits, it returns and the rest runs as it does now.

The obvious alternative is to replace each cast with a typed read that builds its own message. That keeps the expected type beside its use, but in case 4 the failure would still come after the icon unless I also reordered the drawing code. Catching ClassCastException around the whole `when` would be shorter, but it could also catch a failed cast from nested content and blame this screenId for it. A single check at the start avoids both problems.

The price is that the expected types now stand in two places, the table in `checkInputs` and the casts in the cases. If someone changes a case to read another type and forgets the table, the check rejects a good state at once, which is loud and easy to trace. I leave the casts in place, since the compiler still needs them to reach members such as `message`.

Take screenId 9 with a state that holds the Boolean false. Today the cast to ForgotPasswordUiState fails with a ClassCastException that mentions only the two classes. With the check, the ClassCastException reads "ShopUiLambda screenId 9 (Set new password label) needs state.value to be app.auth2.ForgotPasswordUiState but got kotlin.Boolean". That is enough to find the constructor call and see what is wrong with it.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. For screenId 6 with a state holding null, I keep the NullPointerException and only change its text, which then ends in "needs state.value to be kotlin.Boolean but got null". Anything that distinguishes the two exception types keeps working.

The message contains type names and never the value itself. The state for some of these ids belongs to a password form, and its contents have no place in an exception that may end up in a crash report. The type is all that is needed to explain a mismatch, so nothing useful is lost.

Cases 2, 7 and 8 get an explicit `Unit` branch in the state table. They pass state on to a handler or to nested content and have no type of their own to demand, so any check there would be invented. I also avoid touching state.value for them, because reading it during composition probably subscribes that content to changes it does not follow today. Callers do use ids 7 and 8, and their states go through unexamined.

The fallback branch stays a fallback. Callers construct ShopUiLambda with screenId 10 and rely on it, and I cannot rule out that some other id is used on purpose, so I do not reject unknown ids. They need a ForgotPasswordUiState just as 10 does. The error text does distinguish them: for 10 it says "Send code label", while for an id such as 42 it adds that no case has this id, which points at a mistyped number.

One difference goes beyond wording. `invoke` can take the path where `composer.T` returns false and nothing is drawn, and on that path a wrong state is not noticed at present. The check runs before that decision, so the mismatch now surfaces there too. I think this is right, since the object is wired wrongly either way and would fail on the next pass that draws.

The cost on the good path is small: two `when` lookups on an Int, a few `is` tests and one extra read of state.value for the cases that use it. The type names and the text are computed only after a test has failed. `requireType` is inline with a reified type parameter, so the expected type is written once per line of the table and serves both the test and the message.

A test should pin the table down by walking the ids 0 to 10 with a state of the wrong type, and assert that 2, 7 and 8 are not rejected for it while the others are. For the rest it should check the exception type and that the text contains the screenId, "state.value" and both type names. Separate cases should cover a null state, a wrong p1 for 0, 5 and 6, and an id outside the known range. It is also worth asserting that the composer has received no calls when the check fails, because failing before any drawing is half of the purpose.

@@ -3,7 +3,9 @@
  * and every other id falls to the last case. p2 is always cast to the composer and p3 to an Int of
  * change flags, while p1 is read only by cases 0, 5 and 6 as their scope. Each case casts
  * state.value to the type it expects (String, Boolean, ShopsLoadState.Error or
- * ForgotPasswordUiState), so state must hold that type for the given screenId. Click handlers are
+ * ForgotPasswordUiState), so state must hold that type for the given screenId. checkInputs compares
+ * the arguments and state.value with those types before anything is drawn, and a wrong one is
+ * reported with the screenId, the expected type and the type found. Click handlers are
  * compared with the empty sentinel through composer.Q() and stored with composer.n0 so they can be
  * reused across passes.
  */
@@ -42,15 +44,76 @@
 
 /**
  * screenId is fixed per instance, so one object always renders the same case; state is the single
- * value every case reads.
+ * value every case reads or hands on, and it must hold the type that checkInputs lists for
+ * screenId.
  */
 class ShopUiLambda(private val screenId: Int, private val state: u0) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Checks the arguments and state.value against the types that the case for screenId casts them
+     * to. The table has to follow the casts in invoke: a case that starts to read another type
+     * needs its line here changed as well.
+     */
+    private fun checkInputs(p1: Any?, p2: Any?, p3: Any?) {
+        when (screenId) {
+            0, 5 -> requireType<f2_2>("p1", p1)
+            6 -> requireType<a7_2>("p1", p1)
+        }
+        requireType<z0.q_2>("p2", p2)
+        requireType<Int>("p3", p3)
+        when (screenId) {
+            0, 1, 3, 5 -> requireType<String>("state.value", state.value)
+            4 -> requireType<ShopsLoadState.Error>("state.value", state.value)
+            6 -> requireType<Boolean>("state.value", state.value)
+            // These cases only hand state on, so its value is neither read nor checked here
+            2, 7, 8 -> Unit
+            else -> requireType<ForgotPasswordUiState>("state.value", state.value)
+        }
+    }
+
+    /**
+     * Returns when value is a T. Otherwise it throws what the plain cast would throw, a
+     * NullPointerException for null and a ClassCastException for any other value, with a message
+     * that names the input. Only type names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(input: String, value: Any?) {
+        if (value is T) {
+            return
+        }
+        val expected = T::class.qualifiedName
+        if (value == null) {
+            throw NullPointerException(wrongInput(input, expected, "null"))
+        }
+        val found = value::class.qualifiedName ?: value.javaClass.name
+        throw ClassCastException(wrongInput(input, expected, found))
+    }
+
+    private fun wrongInput(input: String, expected: String?, found: String): String =
+        "ShopUiLambda screenId $screenId (${contentName()}) needs $input to be $expected but got $found"
+
+    /** Short name of the content drawn for screenId, used only in error messages. */
+    private fun contentName(): String = when (screenId) {
+        0 -> "capitalised text with icon"
+        1 -> "plain text with icon"
+        2 -> "top bar action"
+        3 -> "shop category options"
+        4 -> "shops load error row"
+        5 -> "text with underscores as spaces"
+        6 -> "two-segment choice"
+        7 -> "Shop Information section"
+        8 -> "full-width button"
+        9 -> "Set new password label"
+        10 -> "Send code label"
+        else -> "Send code label, used because no case has this id"
+    }
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ) {
+        // Runs before the first composer call, so a wrong input never leaves content half drawn
+        checkInputs(p1, p2, p3)
         // Sentinel returned by the composer for a slot that has not been remembered yet
         val empty = z0.m_2.a
         val modifier = n1.q_2.a
@@ -159,8 +222,9 @@
                     val icon = sb_2.b()
                     val colors = d1_2.a
                     g3_2.a(icon, null, null, (composer.k(colors) as c1_2).z, composer, 48, 4)
-                    // The cast needs state to hold ShopsLoadState.Error for screenId 4; the icon
-                    // and the message share the z color read from composer.k(colors).
+                    // checkInputs has already made sure that state holds ShopsLoadState.Error for
+                    // screenId 4, so the cast cannot fail after the icon is emitted; the icon and
+                    // the message share the z color read from composer.k(colors).
                     val message = (state.value as ShopsLoadState.Error).message
                     val style = (composer.k(w8_2.a) as v8_2).l
                     f8_2.b(message, null, (composer.k(colors) as c1_2).z, null, 0L, null, 0L, null, null, 0L, 0, false,
@@ -312,7 +376,8 @@
             }
             else -> {
                 // Fallback for every screenId outside 0 to 9, such as 10 or -1; it has the same
-                // loading switch as case 9 but with the label Send code.
+                // loading switch as case 9 but with the label Send code. Ids other than 10 are
+                // still drawn, and contentName points them out if their state has the wrong type.
                 val composer = p2 as z0.q_2
                 val changed = p3 as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
